The bordered tab look can't be re-coloured. The lines between tabs, the outline around the selected tab and the highlight on the hovered tab's title are fixed colours. An application that puts this tab pane on a different background, or wants an accent that matches its own theme, cannot use the delegate at all. Each instance of the delegate should let those three colours be read and changed. Passing nothing should restore the current look, and a change should show on the tab pane at once. A delegate that is never configured must paint exactly as it does today.

Right now the delegate paints with three colours decided at compile time. `paint` sets `SEPARATOR_COLOR` (39, 41, 42) before drawing the vertical line at the right edge of each tab rectangle. `paintTabBackground` sets `LINE_COLOR` (100, 100, 100) for the left, top and right strips of the selected tab. `paintText` creates a fresh `new Color(168, 217, 245)` when the tab index equals `hoveredTabIndex`. The first two are private static finals and the third is an inline literal, so a caller has no hook to influence any of them.

The need follows directly. The header image is filled with dark greys, and these three colours are tuned to that fill. Anyone embedding the pane in a lighter or differently tinted frame ends up with separators and outlines that clash. Their only option is to subclass and copy whole painting methods, because the colours are read inside them rather than through anything overridable.

I want per-instance state. Each delegate gets three instance fields, initialised from the existing constants, and the painting code reads those fields instead of the constants. The hover literal becomes a third constant, `HOVER_COLOR`, so that all three defaults live side by side. It also means the hover colour is no longer allocated on every text paint. Public getters and setters expose the fields.

A setter given null falls back to the matching constant. This gives callers a simple way back to the stock appearance, and it keeps a null from ever reaching `Graphics.setColor`.

I considered reading the colours from `UIManager`, the way `paintText` already looks up `FOREGROUND_KEY`. That would make the setting global for every tab pane using this delegate. It would also mean inventing new defaults keys that the rest of the program knows nothing about. Instance setters let two panes in the same window look different, and they need no coordination with look-and-feel defaults.

Constructor arguments were the other obvious choice, but a caller does construct the delegate with the implicit no-argument constructor. I would have to add that constructor explicitly and then still lack a way to change colours after the UI is installed. Setters avoid both problems.

Each setter ends by calling a small private `repaintTabs` helper. It repaints `tabPane` when the field is non-null. `tabPane` is the protected field the code already uses throughout and is probably inherited from the basic tabbed pane delegate, so it is null until the UI is installed. Without the null check, a caller configuring colours before `setUI` would get a NullPointerException. With it, the configuration is simply stored and used on the first paint.

I am deliberately leaving the header and bottom images alone. `createHeaderImage` and `createBottomImage` bake their colours into cached images and only rebuild them under specific height conditions. Making those configurable would mean invalidating `headerImage` and `bottomImage` on every change, which is a separate piece of work. The task is about the strokes and text drawn directly each paint, and those three colours are read fresh every time, so no cache needs clearing.

The `ColorBands.skip` branches keep their behaviour. In `paintTabBackground`, when `skip` is true, no colour is set at all and the fills use whatever the graphics context already holds. That stays, because I only replace the argument of the existing `setColor` inside the `!skip` block. In `paintText`, the hover colour is likewise only applied inside the `!skip` block, after the `hoveredTabIndex` comparison. In `paint`, `setColor` still happens before the separator loop, so the early return inside that loop does not affect which colour the first separator gets. The mnemonic, disabled and foreground logic in `paintText` is not touched.

Take a default delegate. The separator is stroked with (39, 41, 42), a selected tab's outline is filled with (100, 100, 100), and a hovered title starts from (168, 217, 245), exactly as now, because the fields start at the constants. After `setSeparatorColor(Color.RED)`, the next paint strokes every separator in (255, 0, 0) while the outline stays at (100, 100, 100). After `setLineColor(null)`, `getLineColor()` returns `LINE_COLOR`, so the outline is (100, 100, 100) again. The same holds for `setHoverColor(null)`, which yields (168, 217, 245).

The class comment currently says only that this is a bordered tabbed pane UI delegate. I extend it to say that the three colours can be changed per instance, so the capability is discoverable. The new fields get one-line comments in the file's javadoc style, and each accessor gets the usual `@param`/`@return` tags. Braces go on their own lines and indentation stays at two spaces, matching the rest of the class.

For tests, the existing comparison that a bordered pane renders differently from a plain one must keep passing, and it will because defaults are unchanged. New cases should check three things. A delegate with a changed separator or line colour renders differently from a default delegate. Setting a colour back to null renders identically to a default one. Getters return the constants on a fresh instance and return the set colour afterwards. A case that configures colours before the UI is installed would pin down the null-`tabPane` guard.

@@ -15,13 +15,23 @@
 import sun.swing.SwingUtilities2;
 
 /**
- * Bordered tabbed pane UI delegate.
+ * Bordered tabbed pane UI delegate. The separator, selected tab outline and
+ * hover text colors can be changed per instance.
  */
 public class BorderedTabbedPaneUI extends GradientTabbedPaneUI2
 {
   private final static Color SEPARATOR_COLOR = new Color(39, 41, 42);
+  private final static Color HOVER_COLOR     = new Color(168, 217, 245);
   private final static Color LINE_COLOR      = new Color(100, 100, 100);     
   private final static String FOREGROUND_KEY = "".intern();        
+  
+  
+  /** Color of the vertical lines between tabs. */
+  private Color separatorColor = SEPARATOR_COLOR;
+  /** Color of the outline drawn around the selected tab. */
+  private Color lineColor = LINE_COLOR;
+  /** Color of the title of the tab under the mouse. */
+  private Color hoverColor = HOVER_COLOR;
   
   
   /**
@@ -39,7 +49,7 @@
     Graphics2D  g2 = (Graphics2D)g;
     g2.drawImage(headerImage, 0, 0, comp.getWidth(), 
             calculateTabAreaHeight(tabPane.getTabPlacement(), runCount, maxTabHeight), null);
-    g2.setColor(SEPARATOR_COLOR);
+    g2.setColor(separatorColor);
     
     for (int i=0; i < rects.length; i++) 
     {
@@ -75,7 +85,7 @@
     {
       if (!gradual) return;
       
-      g.setColor(LINE_COLOR);
+      g.setColor(lineColor);
     }
     
     int i = skip ? tabIndex : tabIndex > 0 ? 1 : 0;
@@ -113,7 +123,7 @@
     if (!skip) 
     {
       if (j == hoveredTabIndex)
-        g.setColor(new Color(168, 217, 245));              
+        g.setColor(hoverColor);
   
       super.paintText(g, placement, aFont, metrics, i, text, textRect, opaque);
       g.setFont(aFont);
@@ -198,6 +208,79 @@
   }
   
   
+  /**
+   * Returns the color of the lines drawn between the tabs.
+   * @return the separator color
+   */
+  public Color getSeparatorColor()
+  {
+    return separatorColor;
+  }
+  
+  
+  /**
+   * Sets the color of the lines drawn between the tabs.
+   * @param color the new color, or null for the default
+   */
+  public void setSeparatorColor(final Color color)
+  {
+    separatorColor = color != null ? color : SEPARATOR_COLOR;
+    repaintTabs();
+  }
+  
+  
+  /**
+   * Returns the color of the outline drawn around the selected tab.
+   * @return the outline color
+   */
+  public Color getLineColor()
+  {
+    return lineColor;
+  }
+  
+  
+  /**
+   * Sets the color of the outline drawn around the selected tab.
+   * @param color the new color, or null for the default
+   */
+  public void setLineColor(final Color color)
+  {
+    lineColor = color != null ? color : LINE_COLOR;
+    repaintTabs();
+  }
+  
+  
+  /**
+   * Returns the color of the title of the tab under the mouse.
+   * @return the hover color
+   */
+  public Color getHoverColor()
+  {
+    return hoverColor;
+  }
+  
+  
+  /**
+   * Sets the color of the title of the tab under the mouse.
+   * @param color the new color, or null for the default
+   */
+  public void setHoverColor(final Color color)
+  {
+    hoverColor = color != null ? color : HOVER_COLOR;
+    repaintTabs();
+  }
+  
+  
+  /**
+   * Repaints the tab pane this delegate is installed on, if any.
+   */
+  private void repaintTabs()
+  {
+    if (tabPane != null)
+      tabPane.repaint();
+  }
+  
+  
   @Override
   /**
    * Does nothing.
